The banner request and the list request each carry their own copy of the failure handling: a toast, closing the loading dialog, and switching to the retry button and hint. The two copies can drift apart. Both failures should share one definition, and their visible behaviour must stay exactly as it is.

Each request callback has an onFailure that first returns if getActivity() is null. Then, line for line, it shows the "网络连接错误" toast, dismisses myProgressDialog if it is showing, makes mAgain and mHint visible and sets lv to GONE. The only differences are whitespace and a comment that appears in the banner copy alone. Two copies of the same retry state are fragile. If one of them changes, for example a new text or another view to hide, the other copy would probably be left behind, and the screen would then look different depending on which request failed.

I want to pull the shared steps into one private method in the fragment and call it from both onFailure bodies. The getActivity() null check stays in each callback, ahead of the call, so the helper never runs without a context. I do not fold that check into the helper. It is an early return that belongs to the callback, and keeping it where it is leaves each callback's control flow plain to read. I am also not merging the two anonymous RequestCallBack classes. Their onSuccess bodies do different work, and one shared callback class would be a much larger change than this duplication calls for.

The comment about hiding the ListView also hiding both header rows moves into the helper. It still holds there, and now it covers both failures. The order of the steps stays the same, toast first, then dismissing the dialog, then the visibility changes, so users see no difference. A test should make each request fail in turn. Each time it should check that mAgain and mHint are VISIBLE, that lv is GONE and that the dialog is not showing. A second check: a retry that then succeeds should still restore the list.

For example, if the t=47 banner request times out after its 16000 ms, the user today gets the toast, the dialog closes and the retry button appears. With the shared method the outcome is identical. The same holds for a failure of the t=49 list request.

@@ -209,14 +209,7 @@
 				if (getActivity() == null) {
 					return;
 				}
-				Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
-				if (myProgressDialog.isShowing()) {
-					myProgressDialog.dismiss();
-				}
-				mAgain.setVisibility(View.VISIBLE);
-				mHint.setVisibility(View.VISIBLE);
-				// Hiding the ListView also hides both header rows, banner included.
-				lv.setVisibility(View.GONE);
+				showRetryState();
 			}
 		});
 	}
@@ -260,15 +253,23 @@
 				if (getActivity() == null) {
 					return;
 				}
-				Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
-				if (myProgressDialog.isShowing()) {
-					myProgressDialog.dismiss();
-				}
-				mAgain.setVisibility(View.VISIBLE);
-                mHint.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
+				showRetryState();
 			}
 		});
+	}
+	/**
+	 * Failure state shared by the banner and list requests: tells the user, ends the loading
+	 * dialog and swaps the list for the retry button and hint.
+	 */
+	private void showRetryState() {
+		Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
+		if (myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+		mAgain.setVisibility(View.VISIBLE);
+		mHint.setVisibility(View.VISIBLE);
+		// Hiding the ListView also hides both header rows, banner included.
+		lv.setVisibility(View.GONE);
 	}
 	/**
 	 * Rebuilds every banner list from scratch, so a second load never mixes old and new items.
